Only one pending login request per module is remembered, so a second request overwrites the first. When the paid mock-test module or the MCQ module asks for the login window while an earlier request is still waiting, the earlier caller is never told how login ended. A failed login is ignored completely. Its callbacks stay stored and later fire on some unrelated successful login. Every request should be answered exactly once. After a success, every waiting request should fire. After a failure, MCQ requesters should hear false, and paid requests should be discarded instead of lingering.

Each module's login callback lives in a single field today. The paid module's openLoginWindow stores its LoginSuccessful in paidLoginSuccess, and the MCQ manager's openLoginWindow stores its own in loginSuccess. Then each one opens the login page. notifyLoginResult returns early unless the login SDK reports isLoginComplete. Otherwise it fires paidLoginSuccess if the result is true, fires loginSuccess with the result, and nulls whichever it fired. The only caller in this class is the SDK's onLoginSuccess, plus the init path in initLogin. onLoginFailure has an empty body.

That gives two concrete gaps. First, the single field is a slot, not a queue. Suppose two MCQ screens, A and then B, each ask for the login window before the user finishes. loginSuccess then holds only B's callback. When login succeeds, B gets true and A gets nothing, so whatever A was waiting to resume never resumes. The same holds for two paid requests.

Second, failure is silent. If the login attempt fails, nothing calls notifyLoginResult, so both fields keep their callbacks. Even a call with false would do nothing, because the early return on isLoginComplete blocks it while the user is not logged in. The stale callback then sits there until some later successful login, perhaps started from the profile window by a different screen. At that point it fires into a context that gave up long ago. The MCQ callback takes a boolean precisely so it can be told about failure, yet that false never reaches it.

The plan is to turn both fields into ordered lists and route every outcome through notifyLoginResult. A true result keeps the existing rule: while the SDK says login is not complete, nothing fires and everything stays queued. Once login is complete, every queued paid callback fires, then every queued MCQ callback gets true, each group in the order it was requested. That keeps today's ordering of paid before MCQ. A false result answers everything at once. Each MCQ callback receives false, and the paid callbacks are dropped, because the paid LoginSuccessful has only onLoginSuccessful() and no way to report a failure. A false result no longer waits for isLoginComplete, since a failure by definition arrives while login is not complete. onLoginFailure then calls notifyLoginResult(false).

One behaviour changes for an outside caller of the public notifyLoginResult. Today, calling it with false while login is complete gives the MCQ callback false but keeps the paid callback stored. In the new version, false always drops the pending paid callbacks. I think that is the right meaning of false: the attempt is over. Keeping a paid callback alive after a failed attempt is exactly the stale-callback problem this work is meant to remove. Calling it with false while login is not complete used to do nothing, and now it answers the MCQ callbacks.

I considered leaving the single fields in place and refusing to open a second login page while one request is pending. That avoids the overwrite, but it depends on the SDK always reporting an ending. If the user backs out of the login page and no failure callback arrives, the app would never open the page again. Queuing keeps today's behaviour of opening the page on every request and only changes who gets answered. It does not depend on the page being dismissed in any particular way.

Dispatch has to cope with re-entrancy. A callback that receives false may well ask for the login window again straight away, which queues a new request. If I iterated over the live list, that new request would either be answered by the attempt that just ended or cause a ConcurrentModificationException. So each dispatch first copies the queue, clears it, and then walks the copy. A request made during dispatch therefore waits for the next attempt. This mirrors what NetworkMonitor.onReceive already does with its listener map.

A throwing callback must not silence the rest. Today there is at most one callback of each kind, so only a throwing paid callback could skip the MCQ one. With a queue, an exception from the first callback would skip every later one, which the queues have already forgotten. Each call gets its own try/catch that prints the stack trace, the same handling playVideo and cueVideo use.

Duplicates and nulls come next. If a module passes the same callback object twice before the attempt ends, it should still hear only once, so queuing skips an object already in the list. A null callback is not queued at all. Today a stored null is simply skipped at fire time, so the visible behaviour is the same.

Now two concrete walks. Take MCQ requests A then B, then onLoginSuccess with the SDK reporting login complete. Under the present lines, loginSuccess holds B, B receives true, and A receives nothing. Under the new lines, A receives true, then B receives true, and both queues end empty.

Second walk: a paid request P and an MCQ request M, then onLoginFailure, and an hour later a successful login from the profile window. Under the present lines, nothing happens at failure time. At the later success, P fires and M receives true. Under the new lines, M receives false at failure time and P is dropped. The later success finds empty queues and fires nothing.

The init path in initLogin still calls notifyLoginResult(true) when the SDK has no valid user id. At that moment the queues are probably empty, because the modules normally ask for the login window only after startup. Even if they are not empty, the true branch behaves as before: it does nothing unless login is complete.

Besides the fields, notifyLoginResult and the two openLoginWindow overrides, onLoginFailure gains its one call. The class header comment and the field and override comments that describe a stored one-shot callback become false and need rewording. Nothing else in the class touches the old fields, so the rest stays as it is. The public signatures of notifyLoginResult and the getters used elsewhere are unchanged. Queue access happens on the main thread, since the login SDK callbacks and the module requests come from UI code, so plain lists are enough.

A Robolectric test through the existing app() helper should pin the behaviour down. Two queued MCQ callbacks should both receive true, in order, once login is complete. A true result while login is incomplete should leave them queued. A false result should give each MCQ callback false and leave nothing to fire on a later success. A paid callback should fire on success and never fire after a failure. A callback that requests login again from inside its own notification should stay queued for the next result.

@@ -5,7 +5,9 @@
  * them once, guarded by initialized. Login data flows from the login SDK's success callback
  * through updateLoginDetails and saveLoginDetails into two login-detail singletons. checkLoggedIn
  * pushes those singletons into the MCQ manager and paid mocker. When a module asks for the login
- * window, its callback is stored, and notifyLoginResult fires it once. Config loading waits until
+ * window, its callback joins a queue, and notifyLoginResult answers every queued callback once: on
+ * success all of them fire, and on failure the MCQ callbacks get false while the paid ones are
+ * dropped. Config loading waits until
  * the encrypted device id is non-empty and is retried when the remote key arrives.
  */
 package letest.ncertbooks;
@@ -75,15 +77,15 @@
      */
     private boolean receiverHandled = false;
     /**
-     * One-shot callback stored by the paid module's openLoginWindow, fired and cleared in
-     * notifyLoginResult only on a successful result.
-     */
-    private MCQPaidLoginCallback.LoginSuccessful paidLoginSuccess;
-    /**
-     * One-shot callback stored by the MCQ manager's openLoginWindow, fired with the result and
-     * cleared in notifyLoginResult.
-     */
-    private MCQLoginCallback.LoginSuccessful loginSuccess;
+     * Callbacks queued by the paid module's openLoginWindow, in request order. Each is fired once
+     * when a login succeeds, or dropped when a login attempt fails.
+     */
+    private final List<MCQPaidLoginCallback.LoginSuccessful> pendingPaidLogins = new ArrayList<>();
+    /**
+     * Callbacks queued by the MCQ manager's openLoginWindow, in request order. Each is fired once
+     * with the result of the login attempt that ends next.
+     */
+    private final List<MCQLoginCallback.LoginSuccessful> pendingMcqLogins = new ArrayList<>();
     private NetworkHelper networkHelper;
 
     public static McqApplication getInstance() {
@@ -226,7 +228,9 @@
 
                     @Override
                     public void onLoginFailure(Exception e) {
-
+                        // A failed attempt answers every queued request, so no callback stays
+                        // behind to fire on some later, unrelated login.
+                        notifyLoginResult(false);
                     }
 
                 });
@@ -240,17 +244,64 @@
     }
 
     public void notifyLoginResult(boolean result) {
-        // Until login is complete, pending callbacks stay stored and nothing fires.
-        if (!getLoginHelper().isLoginComplete()) return;
-        // The paid callback fires only on a true result, while the MCQ callback gets the result
-        // either way. Each is cleared after one call.
-        if (paidLoginSuccess != null && result) {
-            paidLoginSuccess.onLoginSuccessful();
-            paidLoginSuccess = null;
-        }
-        if (loginSuccess != null) {
-            loginSuccess.onLoginSuccessful(result);
-            loginSuccess = null;
+        if (result) {
+            // Until login is complete, pending callbacks stay queued and nothing fires.
+            if (!getLoginHelper().isLoginComplete()) return;
+            dispatchLoginSuccess();
+        } else {
+            // A failure ends the attempt whatever the SDK reports, so every request is answered.
+            dispatchLoginFailure();
+        }
+    }
+
+    private void dispatchLoginSuccess() {
+        // The queues are copied and cleared first, so a callback that asks for the login window
+        // again is queued for the next attempt instead of being answered by this one.
+        List<MCQPaidLoginCallback.LoginSuccessful> paid = new ArrayList<>(pendingPaidLogins);
+        List<MCQLoginCallback.LoginSuccessful> mcq = new ArrayList<>(pendingMcqLogins);
+        pendingPaidLogins.clear();
+        pendingMcqLogins.clear();
+        // Paid callbacks fire before MCQ callbacks, each group in request order.
+        for (MCQPaidLoginCallback.LoginSuccessful callback : paid) {
+            try {
+                callback.onLoginSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        deliverMcqLoginResult(mcq, true);
+    }
+
+    private void dispatchLoginFailure() {
+        // Paid callbacks have no way to report a failure, so they are dropped. MCQ callbacks are
+        // told false.
+        List<MCQLoginCallback.LoginSuccessful> mcq = new ArrayList<>(pendingMcqLogins);
+        pendingPaidLogins.clear();
+        pendingMcqLogins.clear();
+        deliverMcqLoginResult(mcq, false);
+    }
+
+    private void deliverMcqLoginResult(List<MCQLoginCallback.LoginSuccessful> callbacks, boolean result) {
+        // One callback throwing does not keep the others from being answered.
+        for (MCQLoginCallback.LoginSuccessful callback : callbacks) {
+            try {
+                callback.onLoginSuccessful(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void queuePaidLogin(MCQPaidLoginCallback.LoginSuccessful callback) {
+        // The same callback asked twice before the attempt ends is still answered only once.
+        if (callback != null && !pendingPaidLogins.contains(callback)) {
+            pendingPaidLogins.add(callback);
+        }
+    }
+
+    private void queueMcqLogin(MCQLoginCallback.LoginSuccessful callback) {
+        if (callback != null && !pendingMcqLogins.contains(callback)) {
+            pendingMcqLogins.add(callback);
         }
     }
 
@@ -414,9 +465,9 @@
 
                     @Override
                     public void openLoginWindow(Context context, LoginSuccessful loginSuccessful) {
-                        // The caller's callback is stored before the login page opens, and
-                        // notifyLoginResult later fires it.
-                        paidLoginSuccess = loginSuccessful;
+                        // The caller's callback joins the queue before the login page opens, so an
+                        // earlier request that is still waiting is not overwritten.
+                        queuePaidLogin(loginSuccessful);
                         openLogin(context, false);
                     }
 
@@ -461,7 +512,8 @@
 
                 @Override
                 public void openLoginWindow(Context context, LoginSuccessful loginSuccessful) {
-                    loginSuccess = loginSuccessful;
+                    // Queued like the paid requests, so every waiting caller hears the result.
+                    queueMcqLogin(loginSuccessful);
                     openLogin(context, false);
                 }
             });
